DetailedLanding writes a request's query list to the journal one entry at a time and always begins with the first entry. If an insert fails partway, the caller gets an exception that does not say which entry failed. The only way to finish the list is to run it all again, which writes the earlier entries a second time. A caller should be able to learn the number of the entry whose insert failed, and to continue landing from a chosen entry through to the end. Existing calls that land the whole list must keep working as they do today.

DetailedLanding runs a loop over the entries of the request, with dealcnt going from 0 up to but not including totalcnt. Each pass builds a fresh itemDict, draws a workseqid and a detailno, and sends one biz_ins_tranjnl_04001 event. The entries are therefore written one by one, and by the time the third is attempted the first two events have already been sent.

The trouble starts when one of those inserts fails. The catch block prints the stack trace and throws new RuntimeException(e). That keeps the cause but drops the one thing the loop knows and the caller does not, namely how far it got. The loop also has a fixed start of 0, so even a caller that worked out the position some other way could not use it. The gap has two halves, reporting the position and accepting it, and one without the other is of little use.

Take a request with totalcnt 5 where the insert of the third entry fails. Today the caller receives a plain RuntimeException wrapping the database error. If it calls DetailedLanding again with the same request, the loop begins at 0, and entries 1 and 2 go through the insert event again, each with a newly drawn workseqid and detailno. Because those numbers are new, the journal would probably accept the repeats as separate rows. With the new code the exception answers getDealcnt() with 3, and DetailedLandingFrom(request, 3) starts the loop at index 2 and lands entries 3, 4 and 5 only.

I count the start from 1 because the file already does so: the loop stores dealcnt + 1 in the item, so the first entry gets 1. The number in the exception is the same dealcnt + 1, taken from the loop variable, and can be handed straight back as startcnt with no arithmetic by the caller. A resumed entry also sets the same dealcnt it would have had in an uninterrupted run, since the value comes from its position in the list and not from a count of passes.

For the reporting half I considered writing the position into the request dictionary. I decided against it, because that same dictionary is the input to database events, and an extra key there could reach a mapping that does not expect it. An exception type suits the case better: the failure already travels as an exception, and the position belongs to that failure. DetailedLandingException extends RuntimeException and passes the cause to super in the same way, so any existing catch of RuntimeException still matches, getCause() still returns the database error, and getMessage() gives the same text. What does differ is the class name at the head of a printed trace.

For the accepting half, the application service calls DetailedLanding(request) as a bare statement, so that signature has to stay. It now delegates to DetailedLandingFrom with 1, which gives a loop start of 0, exactly as before. I prefer a separate method name to an overload, since a partial landing is something a caller should ask for visibly. Trimming the list in the caller and calling DetailedLanding again would be the alternative without new code here, but then the third entry would be stored with dealcnt 1, and totalcnt would have to be altered to match.

The edges of startcnt need a decision. A value below 1 would make the index negative and fail inside the list access with an obscure error, so I reject it up front with an IllegalArgumentException that states the value. A value beyond totalcnt simply lands nothing, because the loop condition is false at once; that is the natural reading of continuing after the last entry, and the Javadoc says so. A totalcnt of 0 through the old method still does nothing.

Some limits are worth being plain about. Only a failure inside the insert's try block carries the entry number. The two sequence draws sit before that block, so an exception from them still leaves the method as it is, and I keep that to avoid changing exceptions unrelated to the insert. A resumed entry also draws a fresh workseqid and detailno, so the numbers drawn for the failed attempt stay unused. I extend the comment by the detail number to say this.

Whether resuming is right also depends on the transaction around the call. If the caller runs the landing in one transaction that rolls back on the exception, the earlier rows are gone, and it must start from 1 again. That still has to be checked for each caller that wants to resume, and the Javadoc of the new method warns about it. The service itself does not retry on its own for the same reason: it cannot decide that for the caller.

A test should mock the two services and let the third biz_ins_tranjnl_04001 event of five throw. It should assert that the exception is a DetailedLandingException with getDealcnt() equal to 3 and the original cause, then call DetailedLandingFrom with 3 and check that exactly three further insert events are sent. Further cases should pin that startcnt 0 is rejected before any event is sent, that startcnt 6 sends none, and that DetailedLanding still sends all five when nothing fails.

@@ -2,7 +2,8 @@
  * Writes each entry of a request's query list as its own journal row and updates that journal
  * step. DetailedLanding turns each entry into a fresh dictionary, merges in a lookup result, adds
  * a work sequence id and a detail number, and then inserts it. updateTradeBusiStep runs two
- * separate database events on the request.
+ * separate database events on the request. When an insert fails, the exception names the entry,
+ * and DetailedLandingFrom can continue the landing from there.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g04;
 
@@ -34,9 +35,28 @@
      * @param javaDict 请求业务DTO对象
      */
     public void DetailedLanding(JavaDict javaDict) {
+        DetailedLandingFrom(javaDict, 1);
+    }
+
+
+    /**
+     * Lands the entries of the query list from the given entry through to the last one, so that a
+     * landing stopped by a failed insert can be continued without writing the earlier entries
+     * again. If the caller's transaction rolled those entries back, start from 1 instead.
+     * A startcnt beyond totalcnt lands nothing.
+     *
+     * @param javaDict the same request as in the landing that stopped
+     * @param startcnt 1-based number of the first entry to land
+     * @throws IllegalArgumentException if startcnt is below 1
+     * @throws DetailedLandingException if an insert fails; it carries the number of that entry
+     */
+    public void DetailedLandingFrom(JavaDict javaDict, int startcnt) {
+        if (startcnt < 1) {
+            throw new IllegalArgumentException("startcnt must be at least 1, but is " + startcnt);
+        }
         // totalcnt is read again on every pass and must not exceed the size of qrylist, or
         // get(dealcnt) throws an IndexOutOfBoundsException that is not caught.
-        for (int dealcnt = 0; dealcnt < javaDict.getInt("totalcnt"); dealcnt++) {
+        for (int dealcnt = startcnt - 1; dealcnt < javaDict.getInt("totalcnt"); dealcnt++) {
             JavaDict itemDict = new JavaDict();
             // dealcnt is stored 1-based, so the first entry gets 1.
             itemDict.set("dealcnt", dealcnt + 1);
@@ -59,16 +79,18 @@
             }
             itemDict.set("workseqid", tradeInitService.getSeqWorkSeqid());
             // Each entry draws a new detail number from the BEPS sequence, keyed by the request's
-            // busidate and sendclearbank.
+            // busidate and sendclearbank. An entry landed again after a failed insert gets a new
+            // workseqid and a new detail number.
             itemDict.set("detailno", tradeInitService.getSeqDetailno("BEPS", javaDict.getString("busidate"), javaDict.getString("sendclearbank"), null));
 
             try {
                 // sysid and appid are read from itemDict, so they must come from the mapped row or
-                // the lookup result. A failed insert is printed and rethrown to the caller.
+                // the lookup result. A failed insert is printed and rethrown to the caller with
+                // the 1-based number of the entry.
                 tradeOperDbService.operEvent(itemDict, itemDict.get("sysid").toString(), itemDict.get("appid").toString(), "biz_ins_tranjnl_04001");
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new RuntimeException(e);
+                throw new DetailedLandingException(dealcnt + 1, e);
             }
         }
     }
@@ -90,4 +112,27 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Thrown when the insert of one entry fails. The entries before it have already been sent to
+     * the database; the entry itself and those after it have not been landed.
+     */
+    public static class DetailedLandingException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int dealcnt;
+
+        public DetailedLandingException(int dealcnt, Throwable cause) {
+            super(cause);
+            this.dealcnt = dealcnt;
+        }
+
+        /**
+         * @return 1-based number of the failed entry, usable as startcnt of DetailedLandingFrom
+         */
+        public int getDealcnt() {
+            return dealcnt;
+        }
+    }
 }
